The selection step of video floodlight setup builds all four carousel pages in one long chained expression. It is hard to tell where one page ends and the next begins, or which calls configure a page and which configure the whole carousel. Restructure it so that each page can be read and changed on its own, and the page order is clear at a glance. Users must see the same pages, texts, video and continue button.

At present getInitialSetupPageModel returns a single chain that starts at SetupPageModel.CarouselBuilder and runs through four newPage() and addPage() pairs before it reaches create(). The only boundary between two pages is an addPage() at the end of one line and a newPage() at the start of the next. The calls that concern the whole carousel, setHelpVisible(true) and setCarouselAutomaticPaging(false), follow the last addPage() at the same indentation as the page setters, so they look like part of the install page.

The pages also differ in ways that the chain hides. The handling page has a title, a layout and a content description, but no setDescription call. The install page puts its title and description on one very long line, and it is the only page that calls setYouTubeID, setButtonText and setButtonContentDescription. Someone who wants to move a page or change one has to read the whole expression to find out which calls belong to it.

I want getInitialSetupPageModel to show only the sequence of pages and the carousel-wide settings, with each page in a private function of its own. Private extension functions on SetupPageModel.CarouselBuilder suit this, because the calls can still be chained and the order reads from top to bottom. Each function returns the result of addPage(). The present chain already calls newPage() and setHelpVisible on that result, so its type is probably CarouselBuilder itself, and the compiler will confirm this. I considered describing the pages as a list of resource ids and looping over it. However, the missing description on the handling page and the video and button on the install page would each need an optional field or a special case, which would be harder to follow than four short functions.

The page content has to come out identical. For the second page, the present chain sets the layout setup_floodlight_supplies_2 after adding the page with setup_floodlight_supplies_1. With the new functions, addDevicePage() adds setup_floodlight_supplies_1 and addSuppliesPage() then adds setup_floodlight_supplies_2. The full layout order stays setup_floodlight_supplies_1, setup_floodlight_supplies_2, setup_floodlight_handling_floodlight, setup_floodlight_supplies_3. The setters within each page also keep their order, so nothing depends on whether the builder is sensitive to it.

The case to watch is an install page without a video. When videoId is null, the present chain calls setYouTubeID(null) and still sets the continue button. The new addInstallPage() does exactly the same, because I keep the call unconditional. The handling page must also stay without a description, so I add no empty text there. The carousel-wide calls still run after the fourth addPage() and before create().

The callers need no change. VideoFloodlightInitSetup constructs the flow from resources, session model and flow handler, and the VideoFloodlightSelection rule is bound to the class; the constructor and the class name both stay. A test should pin down the order of the four layouts, the absence of a description on the third page, and the presence of a button on the fourth page only. It should also check that help is visible and automatic paging is off, and cover the install page both with a video id and with null.

@@ -26,24 +26,45 @@
      */
     override fun getInitialSetupPageModel(): SetupPageModel {
         return SetupPageModel.CarouselBuilder(SetupPageType.videoFloodlightSelection, SetupCarouselFragment::class.java)
-                .newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a1aa81ebd0138e4352536ac039f0e3d56))
+                .addDevicePage()
+                .addSuppliesPage()
+                .addHandlingPage()
+                .addInstallPage()
+                .setHelpVisible(true).setCarouselAutomaticPaging(false)
+                .create()
+    }
+
+    /** Introduces the device. */
+    private fun SetupPageModel.CarouselBuilder.addDevicePage(): SetupPageModel.CarouselBuilder {
+        return newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a1aa81ebd0138e4352536ac039f0e3d56))
                 .setDescription(resources.getString(com.lansalor.commonresources.R.string.a10a6ddbc262a4ae874cdd95aedb2d0fc))
                 .setContentDescription(resources.getString(R.string.auto_meet_your_arlo_device))
                 .setCustomContentResourceId(R.layout.setup_floodlight_supplies_1).addPage()
-                .newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a24a67b68066fe79b0c43cd455d270894))
+    }
+
+    /** Shows the other things needed for the installation. */
+    private fun SetupPageModel.CarouselBuilder.addSuppliesPage(): SetupPageModel.CarouselBuilder {
+        return newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a24a67b68066fe79b0c43cd455d270894))
                 .setDescription(resources.getString(com.lansalor.commonresources.R.string.ac482fe868179144d8f422dd25a3fa320))
                 .setContentDescription(resources.getString(R.string.auto_other_things))
                 .setCustomContentResourceId(R.layout.setup_floodlight_supplies_2).addPage()
-                .newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a02d6785a334bb2a67e59bf660b81625f))
+    }
+
+    /** Explains how to handle the device. This page has a title but no description. */
+    private fun SetupPageModel.CarouselBuilder.addHandlingPage(): SetupPageModel.CarouselBuilder {
+        return newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a02d6785a334bb2a67e59bf660b81625f))
                 .setCustomContentResourceId(R.layout.setup_floodlight_handling_floodlight)
                 .setContentDescription(resources.getString(R.string.auto_handling_device)).addPage()
-                .newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a300d1701b66aae976663cf653205d529)).setDescription(resources.getString(com.lansalor.commonresources.R.string.aee07fff14123413cd738bdbc1cb07b08))
+    }
+
+    /** Carries the installation video, if there is one, and the only button of the carousel. */
+    private fun SetupPageModel.CarouselBuilder.addInstallPage(): SetupPageModel.CarouselBuilder {
+        return newPage().setTitle(resources.getString(com.lansalor.commonresources.R.string.a300d1701b66aae976663cf653205d529))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.aee07fff14123413cd738bdbc1cb07b08))
                 .setContentDescription(resources.getString(R.string.auto_install_alro_device))
                 .setCustomContentResourceId(R.layout.setup_floodlight_supplies_3)
                 .setYouTubeID(videoId).setButtonText(resources.getString(R.string.activity_continue))
                 .setButtonContentDescription(resources.getString(R.string.auto_continue)).addPage()
-                .setHelpVisible(true).setCarouselAutomaticPaging(false)
-                .create()
     }
 
 
